A cart line holds its price as text, its mounting fee as a nullable number and the chosen number of pieces, but it cannot say what it costs. Each screen has to parse and multiply for itself, and a blank price makes that parsing fail. Let a line report exact decimal amounts for its chosen pieces: goods alone, mounting alone, and both together, with mounting optional and charged per piece in the price's currency unit. A missing or unreadable price must be distinguishable from a free item, an unset fee costs nothing, and a negative count means no pieces. Existing accessors and stored values stay unchanged.

The bean carries everything needed to price one cart line: goods_price, mount_fee and chooseNum. Yet its own header says that nothing is derived, and the comment on the price says outright that totals need parsing by the caller. So the knowledge of how these three values combine lives outside the class that owns them, and every screen that wants an amount has to rebuild it.

That has a real cost. ShoppingFragment runs Double.parseDouble on the price and multiplies by the chosen number, while RecommendFragment stores an empty string when the product comes without a shop price. Parsing an empty string as a double throws NumberFormatException, so a line with a blank price and a nonzero count is enough to break that sum.

The second weakness is the arithmetic itself. Money in binary floating point drifts: a price of "0.1" with three pieces gives 0.30000000000000004 as a double product. With BigDecimal built directly from the text, the same line gives 0.3. Since the price already arrives as decimal text, going through double only loses information, so I want the amounts to be BigDecimal from the start.

I see three questions a screen may ask: what the goods cost, what the mounting costs, and what the line costs altogether. I answer each with its own method, goodsAmount, mountAmount and lineTotal, and give the last one a boolean for whether mounting counts. The flag matters because a caller that today sums goods alone should be able to get the same kind of figure without subtracting a fee afterwards.

An unreadable price needs a deliberate answer. Returning zero would be convenient, but it would make an unpriced product look free and quietly lower a cart total. Throwing would keep the failure that a blank price causes now. I choose null for goodsAmount and lineTotal, and a hasPrice check so a screen can disable or flag the line before asking. The parsing sits in one private method, so the check and the amounts cannot disagree about what counts as a price.

The parser trims the text first, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. It is stricter elsewhere: "NaN" is a valid double but not a valid BigDecimal, and I am glad to have that treated as no price. Anything with a currency sign or a thousands separator is also no price. I do not try to clean such text up, since guessing at separators is how a price ends up wrong by a factor of a thousand.

The fee gets the opposite treatment. It is a boxed Integer that is null until set, and unboxing it carelessly throws NullPointerException. For an amount, though, an unset fee and a zero fee both mean that nothing is charged, and GoodsDetailActivity already sets 0 for the unmounted choice. So mountAmount returns zero for null, and its field comment should say so, because the two states remain different for anyone reading the field. I multiply the fee by the number of pieces, as each piece is mounted separately; that the fee is in the same unit as the price is the assumption the task fixes.

The chosen number may be negative, because its setter accepts any int. A negative count would turn a line into a credit and reduce the rest of the cart. I leave the setter alone, since tightening it would change what callers can store, and instead count a negative number as no pieces when working out amounts. One helper does this for both goods and mounting, so the two are always multiplied by the same count.

Take a line priced "12.50" with a fee of 30 and two pieces. At present the bean can only hand back the text, the Integer and the int. Afterwards goodsAmount gives 25.00, mountAmount gives 60, and lineTotal gives 85.00 with mounting or 25.00 without. With the price set to an empty string instead, hasPrice is false, goodsAmount and lineTotal are null, and mountAmount is still 60, because the fee does not depend on the price.

I compute on each call and keep no total in a field. A stored total would have to be refreshed by three setters and would travel along with the serialized data. I also avoid the get prefix for the new methods: some JSON libraries treat every getter as a property, and derived amounts have no business turning up in saved carts. The class is Serializable, however, and new public methods shift the default serial version id wherever none is declared. Passing instances between screens of one installed version is unaffected, but whether anything reads back Java-serialized instances from an older version still has to be checked.

Two comments become false and have to move with the behaviour. The header can no longer claim that nothing is derived, and the note on the price can no longer leave all totals to the caller, although size and weight are still plain text that the caller must parse. The existing getters keep returning what was stored, so no screen changes until it chooses to use the new amounts. ShoppingFragment is the natural first one to move over, as a separate step, since it must then decide what to show for an unpriced line.

Tests should pin the example above with and without mounting, the "0.1" times three case, and a price with surrounding spaces. They should cover null, empty and non-numeric prices giving null amounts and a false hasPrice, while "0" gives true and an amount of zero. A null fee should leave lineTotal numerically equal to goodsAmount, and a count of zero or minus one should give zero. Comparisons ought to use compareTo rather than equals, because BigDecimal keeps the scale of the text: no pieces at "12.50" yields 0.00, which is not equal to BigDecimal.ZERO although it is the same amount.

@@ -2,20 +2,22 @@
  * Holds one product line as a serializable bean: descriptive string fields, a boxed Integer fee,
  * and two mutable selection values, check and chooseNum. With no declared constructor, a new
  * instance starts with every reference null, check false and chooseNum 0, and is filled through
- * setters. Nothing is derived, so getters return what was stored. toString reports every field
- * except frame_name.
+ * setters. Getters return what was stored; the amounts for the chosen pieces are worked out on
+ * each call from goods_price, mount_fee and chooseNum and are never kept. toString reports every
+ * field except frame_name.
  */
 package com.example.administrator.tyscandroid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopBuyBean implements Serializable {
 
     private String goods_id ;
     private String goods_name ;
     /**
-     * Price, size and weight are Strings, so totals need parsing by the caller; joining "12" and
-     * "3" as text gives "123", not 15.
+     * Price, size and weight are Strings; joining "12" and "3" as text gives "123", not 15.
+     * goodsAmount and lineTotal parse the price; parsing size and weight is left to the caller.
      */
     private String goods_price ;
     private String meterial ;
@@ -27,7 +29,8 @@
     private String ruler ;
     /**
      * Boxed Integer, so it is null until set and unboxing it into an int throws
-     * NullPointerException; zero and unset are different states.
+     * NullPointerException; zero and unset are different states, though mountAmount charges
+     * nothing for either.
      */
     private Integer mount_fee ;
     private String artisan_name ;
@@ -53,6 +56,36 @@
         this.chooseNum = chooseNum;
     }
 
+    /**
+     * Price of the chosen pieces without mounting. Null means that goods_price is missing or is
+     * not a number, which is not the same as a free item; hasPrice tells the two apart up front.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal price = parsedPrice();
+        return price == null ? null : price.multiply(pieces());
+    }
+
+    /**
+     * What this line costs for the chosen pieces, or null when goodsAmount is null.
+     *
+     * @param withMounting true to include the mounting fee of every piece, false for goods alone
+     */
+    public BigDecimal lineTotal(boolean withMounting) {
+        BigDecimal amount = goodsAmount();
+        if (amount == null || !withMounting) {
+            return amount;
+        }
+        return amount.add(mountAmount());
+    }
+
+    /**
+     * The count used for amounts. setChooseNum lets negative values in; they count as no pieces,
+     * so that a line never turns into a credit.
+     */
+    private BigDecimal pieces() {
+        return BigDecimal.valueOf(Math.max(chooseNum, 0));
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -85,6 +118,29 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Whether goods_price can be read as a number, and so whether goodsAmount and lineTotal give
+     * an amount. A price of "0" counts as a price.
+     */
+    public boolean hasPrice() {
+        return parsedPrice() != null;
+    }
+
+    /**
+     * Reads goods_price as an exact decimal, ignoring spaces around it; null when it is unset,
+     * blank or not a number.
+     */
+    private BigDecimal parsedPrice() {
+        if (goods_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMeterial() {
         return meterial;
     }
@@ -139,6 +195,17 @@
 
     public void setMount_fee(Integer mount_fee) {
         this.mount_fee = mount_fee;
+    }
+
+    /**
+     * Mounting fee for the chosen pieces, charged once per piece; an unset fee costs nothing.
+     * Never null, and independent of whether the goods have a price.
+     */
+    public BigDecimal mountAmount() {
+        if (mount_fee == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(mount_fee.longValue()).multiply(pieces());
     }
 
     public String getArtisan_name() {
